When the backend refuses a share because the user has reached the share limit, `startPayment` recognises that case but hands back the same plain `HttpException` as for any other server failure. The error body has already been read by then, so a screen cannot work out the reason and can only show a generic error.

Give callers a reliable way to recognise the share limit in the returned error, and to see which share it concerns. Code that handles it as an `HttpException` with status 500 must keep working, the limit must stay unlogged, and other failures must come back as they do today.

The catch branch of `startPayment` already knows about one special failure. It computes `maxShareHit`, which is true when the error is an `HttpException`, its code is 500 and its error body equals `MAX_SHARE_HIT`. That flag decides only whether `Logger.errorDetailed` is called. After that, both outcomes meet in the same `Result.Error(error)`, so the knowledge is thrown away at the point where a caller could use it.

A caller cannot easily recover it either. The check calls `errorBody()?.string()`, which reads the body to its end. The exception that is returned holds the same response, so a second `string()` on that body gives an empty text. The caller is left with status 500, which says nothing about the reason, because an ordinary server fault has the same status.

The user needs to hear different things in these two cases. A server fault suggests trying again later, while a reached limit means that repeating the same share will probably earn nothing. The repository is the right place to make the distinction, because it already knows the backend's marker text and it is the code that reads the body.

I want the limit to stay a `Result.Error`. Returning a success with 0 would be tempting, but the caller would then take a refused share for an accepted one that gained nothing. A negative number in the `Int` would be worse, since any caller that adds or displays the value would use it as a real amount. Changing the result type is also out, because `startPayment` is an override and its signature belongs to the interface.

So I give the limit its own exception type, `ShareLimitReachedException`, and I make it a subclass of `HttpException`. Retrofit's class is open and takes the response in its constructor, so the subclass passes the same response up. Existing code that tests for `HttpException` or reads `code()` therefore sees the same type family and the same 500 as today. Only code that compares the exact class would notice, and I consider that unlikely.

The exception also carries `socialNetwork`, `resourceName` and `resourceId`. These are the arguments of the refused call, so they cost nothing to supply. They help when the error is shown by a part of the app that did not start the share itself, because it can then say which share was refused. I also set the original error as the cause, so that the stack trace of the failed request is still available under the new exception.

The recognition moves into a private helper, `shareLimitOrNull`, which returns the typed error or null. One call then answers both questions in the catch branch: null means that the failure is logged, and a value means that it is not. The returned error is `shareLimit ?: error`, so every unrecognised failure passes through as the same object. This also keeps the body read in a single place, which matters because a second read would not find the text again.

Take a share with `resourceId` 42 that the backend answers with status 500 and the body `MAX_SHARE_HIT`. Under the present lines `maxShareHit` is true, nothing is logged, and the caller receives the plain `HttpException` with an emptied body. Under the new lines the helper returns a `ShareLimitReachedException`, again nothing is logged, and the caller receives an error whose `code()` is 500 and whose `resourceId` is 42.

Now take status 500 with the body `Internal error`. Today the comparison fails, the error is logged and the plain `HttpException` is returned. With the helper, the status check passes, the body comparison fails and the result is null, so the same logging call runs and the same exception comes back. A 403 whose body is `MAX_SHARE_HIT` also remains an ordinary failure, because the helper returns null before it looks at the body.

The null cases need care, since the present expression hides them in safe calls. A missing response or a missing error body currently becomes an empty string, which does not equal the marker. The helper returns null at once when `response()` is null, and it still substitutes an empty string for a null body, so neither case is taken for the limit. The early return is also needed for the types, because the new exception requires a response that is not null. I keep `TextUtils.equals` with the exact marker, so a body with extra whitespace does not match, just as it does not today.

Little else has to change. The constructor keeps its parameters, which matters because the Dagger component creates the repository by calling it directly. The description at the top and a comment on `startPayment` should mention the new error, since a caller has no other way to learn that it can be checked for. Screens that want a dedicated message can adopt the type later, and until then they can treat it as the `HttpException` they already receive.

A test should pin down the matching case first: a 500 with the marker yields a `Result.Error` that holds the new type, the three share values, the original error as its cause, and no logged error. A second group should use a 500 with another body, a 500 with an empty body and a different status with the marker, and assert that the very same exception instance is returned and logged. An exception that is not an `HttpException` belongs in that group too. Since the comparison goes through Android's `TextUtils`, plain JVM tests probably need Robolectric or a stub for that call, otherwise the matching case could fail for the wrong reason.

@@ -5,7 +5,9 @@
  * with ResourceGuard.acquire and a release in finally, so each acquire is paired with a release
  * even when the call fails. startPayment also reads and rewrites the cached user in
  * generalPreferences to match its balance to the total the backend returns. When the local total
- * is higher, it asks userRepository to fetch the user again.
+ * is higher, it asks userRepository to fetch the user again. When the backend refuses a share
+ * because the share limit is reached, the Result.Error holds a ShareLimitReachedException, which
+ * tells callers apart from other failures why nothing was gained.
  */
 package app.data.source
 
@@ -21,7 +23,22 @@
 import app.refcount.ResourceGuard
 import remote.BundleRemoteSource
 import retrofit2.HttpException
+import retrofit2.Response
 import app.share.SocialPlatform
+
+/**
+ * Reports that the backend refused a share because the share limit is reached. It extends
+ * HttpException, so code that already handles a failed response treats it as before, and it
+ * names the refused share so that a caller can tell the user which one earned nothing.
+ *
+ * The error body of the response has already been read, so reading it again yields nothing.
+ */
+class ShareLimitReachedException(
+    response: Response<*>,
+    val socialNetwork: SocialPlatform,
+    val resourceName: String,
+    val resourceId: Long
+) : HttpException(response)
 
 class DefaultCreditsRepository(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -140,6 +157,13 @@
         }
     }
 
+    /**
+     * Submits a share and returns the number of credits gained by it.
+     *
+     * When the backend refuses the share because the share limit is reached, the Result.Error
+     * holds a [ShareLimitReachedException]. It is an [HttpException] like any other failed
+     * response, so callers that do not care about the limit need no special case.
+     */
     override suspend fun startPayment(
         socialNetwork: SocialPlatform,
         resourceName: String,
@@ -195,17 +219,12 @@
 
                 } catch (error: Exception) {
 
-                    // An HTTP 500 whose error body reads exactly MAX_SHARE_HIT is treated as an
-                    // expected limit. It is still returned as Result.Error but is not logged. A
-                    // null body compares as an empty string, so it does not match.
-                    var maxShareHit = error is HttpException
-                            && error.code() == 500
-                            && TextUtils.equals(
-                        error.response()?.errorBody()?.string() ?: "",
-                        "MAX_SHARE_HIT"
-                    )
-
-                    if (!maxShareHit) {
+                    // Reaching the share limit is an expected outcome. It is still returned as
+                    // Result.Error, under its own type, but is not logged.
+                    val shareLimit = shareLimitOrNull(
+                        error, socialNetwork, resourceName, resourceId)
+
+                    if (shareLimit == null) {
                         Logger.errorDetailed(
                             "DefaultCreditsRepository",
                             "redeemCreditForSharing()", error, true
@@ -214,12 +233,38 @@
 
                     // This returns from withContext only, so the release in finally still runs
                     // afterwards.
-                    return@withContext Result.Error(error)
-                }
-            }
-        } finally {
-            ResourceGuard.release()
-        }
+                    return@withContext Result.Error(shareLimit ?: error)
+                }
+            }
+        } finally {
+            ResourceGuard.release()
+        }
+    }
+
+    /**
+     * Returns the share limit error for an HTTP 500 whose error body reads exactly MAX_SHARE_HIT,
+     * and null for every other failure. A missing response or a null body does not match.
+     */
+    private fun shareLimitOrNull(
+        error: Exception,
+        socialNetwork: SocialPlatform,
+        resourceName: String,
+        resourceId: Long
+    ): ShareLimitReachedException? {
+        if (error !is HttpException || error.code() != 500) {
+            return null
+        }
+
+        val response = error.response() ?: return null
+
+        // string() reads the body to its end, so callers cannot repeat this check themselves.
+        val body = response.errorBody()?.string() ?: ""
+        if (!TextUtils.equals(body, "MAX_SHARE_HIT")) {
+            return null
+        }
+
+        return ShareLimitReachedException(response, socialNetwork, resourceName, resourceId)
+            .apply { initCause(error) }
     }
 
     /**
